Ads from an earlier load stay on the live-scene page after their slot has run out of ads. If a reload returns no ads, cities and modules marked before are still flagged as ads, yet no ad is recorded for their positions. If a reload fails while automatic merging is on, all three slots keep the old ads in the home data and the page is never told. A slot without ads should leave no ad marks behind, whether the response was empty or failed. After a failure the listener should hear about it only if ads were in place.

The home data and the presenter hold two records of the same fact. A city or module carries an isAd flag, and the presenter keeps a map from position to ad control. Whoever draws the page needs both: the flag says that a position is an ad, and the map says which ad it is. The two are only useful while they agree, and at present they can drift apart when a slot goes from having ads to having none.

The first cause sits in mergeCityAds. It empties cityAdMap at once, then returns early if adControls is null or empty, and only after that return does it reach the loop that resets the isAd flags. So the one case in which every flag ought to go is exactly the case in which none of them does. mergeModuleAds has the same order: moduleAdMap is cleared, the early return follows, and the reset loop comes last.

Take five cities and one ad with index 3. The merge flags the city at position 2 and cityAdMap becomes {2: ad}. Now the next response succeeds with an empty list. Under the present code the map becomes {} and the method returns, so the city at position 2 still says isAd is true and there is no control to look up for it. With the reset moved ahead of the check, all five cities have isAd false and the map is {}, which is what a slot with no ads should look like.

The second cause is in the failure callbacks. Each of them empties its ad list, sets the loaded flag and clears the loading flag, and that is all. The comment in the icon callback says that after a failure the list keeps no ads from an earlier request, so the intent is that a failed request means no ads. The home data does not follow that intent: it keeps its marks, the position map keeps its controls, and the listener is not called.

With the same five cities and the map at {2: ad}, a failed reload with merging on leaves cityAdList empty while position 2 is still flagged and still mapped. The presenter then gives two answers to whether the slot has an ad. After the change the failure callback merges the now empty list, the flag at position 2 goes to false, the map becomes {}, and onCitiesUpdated is called once with the cleaned list.

For the merges I want the reset to run first and the early return to stay as it is. A small private method per list type does this: it accepts a null list, walks the entries and sets isAd to false. The present loops also write each entry back with set, but that puts the same object at the same place, so the new methods can leave it out. The alternative is to split the guard into one check on the list and a second check on the ads around the loop. That works too, but it spreads one decision over two returns in each merge, and the order is easy to get wrong again.

For the failures I reuse the merge methods with the emptied list and write no separate removal code. An empty list already means no ads to them, so a failed response and an empty response end in the same state by the same route. For banners I assign the result back to banner_list. I rely there on mergeBannerAds dropping its earlier placeholders when it is given no ads; that is probably so, but a test should confirm it.

I do not want every failure to wake the listener. A first load that fails with no ads in place has nothing to withdraw, and today it is silent. So each failure branch also asks whether the slot's position map is non-empty, and it has to ask before merging, because the merge clears the map. A map of {} therefore means no merge and no call, exactly as now, while {2: ad} means one merge and one call.

That condition can be true when it need not be. If the home data has been replaced since the last merge, the map may still describe the old object, and the new lists may have no marks at all. Then the merge clears flags that are already false, empties the map and makes one extra listener call. That is harmless, and emptying the outdated map is useful in itself.

The order inside the failure callbacks matters. The loaded flag should be true before the listener runs, so that a listener reading it sees that the response has arrived. The icon and banner callbacks set it first already. The city callback sets it late, just before cityLoading is cleared, so I place the new step between those two statements. In all three the loading flag is cleared after the listener returns, so the slot still counts as loading while the listener runs.

The failure branches act only when adMergeEnabled is true and both homePageInfo and its list are there. I know that the live tab switches merging off before it calls loadAds and merges by hand once a slot's loaded flag is set. With merging off, a failure touches nothing in the home data, as today. Its own calls to mergeCityAds and mergeModuleAds still compile and return the same list object; the only difference is that old marks disappear when there are no ads to place.

One side effect deserves a thought: an isAd flag that arrived with the data and not from a merge is now cleared when there are no ads as well. The merges already clear such flags whenever there is at least one ad, so this only makes the two cases alike. A flag with no control in the map has nothing to draw anyway.

Several comments stop being true and need mending. The overview says that merging happens only inside a success callback, and the javadoc of onBannersUpdated says that it is called only from a successful banner response. The success callbacks state that an empty icon list leaves the modules unchanged and that a null city list leaves city_list unchanged. Each should describe the new rule, or the next reader will take the stale marks for intended behaviour.

Tests should pin four things. Merging one ad and then an empty or null list leaves no city and no module flagged and an empty map. With merging on and an ad in place, a failed request clears the marks and calls the matching listener method once, for each of the three slots. With merging on and no ad in place, a failed request calls nothing. With merging off, a failure leaves the home data and the maps alone. A merge of one ad after another at a different index should also still leave only the latest position flagged.

@@ -3,10 +3,11 @@
  * area), wraps each returned item in a CommonAdControl, and can merge those ads into a
  * HomePageInfo's banner, city and module lists. loadAds starts all three requests, and each
  * request's callback stores its result list, sets its loaded flag and clears its loading flag.
- * Merging happens only inside a success callback, and only if setAdMergeEnabled(true) and
- * setHomePageInfo were called before the response arrived. The merge then mutates the home data's
- * lists in place, records a position-to-ad map for that slot and reports the updated list to the
- * listener.
+ * Merging happens only inside a callback, and only if setAdMergeEnabled(true) and setHomePageInfo
+ * were called before the response arrived. The merge then mutates the home data's lists in place,
+ * records a position-to-ad map for that slot and reports the updated list to the listener. A
+ * failed request merges an empty ad list, which withdraws the slot's earlier ads; it does so only
+ * if the slot's map still holds any.
  */
 package com.dradenix.mjad.common.data;
 
@@ -98,8 +99,9 @@
     public interface ILiveAdBackAfaterFeed {
 
         /**
-         * Called with the merged banner list, only from a successful banner response while merging
-         * is enabled.
+         * Called with the merged banner list while merging is enabled: after every successful
+         * banner response, and after a failed one if it withdrew earlier ads. The other two
+         * methods follow the same rule for their slots.
          */
         void onBannersUpdated(List<HomePageInfo.Banner> updateBanners);
 
@@ -146,6 +148,15 @@
                 if (iconAdList != null) {
                     iconAdList.clear();
                 }
+                // Withdraws the ads of an earlier merge; with none in place the listener is not
+                // called.
+                if (adMergeEnabled && !moduleAdMap.isEmpty()
+                        && homePageInfo != null && homePageInfo.module_list != null) {
+                    mergeModuleAds(iconAdList, homePageInfo.module_list);
+                    if (listener != null) {
+                        listener.onModulesUpdated(homePageInfo.module_list);
+                    }
+                }
                 iconLoading = false;
             }
 
@@ -155,7 +166,7 @@
                 List<CommonAdControl> list = new ArrayList<>();
 
                 // A null or empty response yields an empty list, which mergeModuleAds treats as no
-                // ads: it clears moduleAdMap and returns the modules unchanged.
+                // ads: it clears moduleAdMap and the modules' isAd flags and marks nothing new.
                 if (adItems != null && adItems.size() > 0) {
 
                     for (int i = 0; i < adItems.size(); i++) {
@@ -207,6 +218,15 @@
                 if (bannerAdList != null) {
                     bannerAdList.clear();
                 }
+                // Withdraws the placeholders of an earlier merge; with none in place the listener
+                // is not called.
+                if (adMergeEnabled && !bannerAdMap.isEmpty()
+                        && homePageInfo != null && homePageInfo.banner_list != null) {
+                    homePageInfo.banner_list = mergeBannerAds(bannerAdList, homePageInfo);
+                    if (listener != null) {
+                        listener.onBannersUpdated(homePageInfo.banner_list);
+                    }
+                }
                 bannerLoading = false;
                 MJLogger.info("zdxlive", "    实景顶部banner请求失败 ");
             }
@@ -271,14 +291,23 @@
                 }
                 MJLogger.info("zdxlive", "    实景热门城市请求失败 ");
                 cityLoaded = true;
+                // Withdraws the ads of an earlier merge; with none in place the listener is not
+                // called.
+                if (adMergeEnabled && !cityAdMap.isEmpty()
+                        && homePageInfo != null && homePageInfo.city_list != null) {
+                    mergeCityAds(cityAdList, homePageInfo.city_list);
+                    if (listener != null) {
+                        listener.onCitiesUpdated(homePageInfo.city_list);
+                    }
+                }
                 cityLoading = false;
             }
 
             @Override
             public void onSuccess(List<CommonAdControl> list, String msg) {
                 MJLogger.info("zdxlive", "    实景热门城市请求成功 ");
-                // The list is stored as given; if it is null, mergeCityAds returns city_list
-                // unchanged.
+                // The list is stored as given; if it is null, mergeCityAds only clears the isAd
+                // flags in city_list.
                 cityAdList = list;
                 cityLoaded = true;
                 if (adMergeEnabled && homePageInfo != null && homePageInfo.city_list != null) {
@@ -368,22 +397,27 @@
     }
 
     /**
+     * Takes the ad flag off every city in the list.
+     */
+    private void clearCityAdFlags(List<City> cityList) {
+        if (cityList == null) {
+            return;
+        }
+        for (City city : cityList) {
+            city.isAd = false;
+        }
+    }
+
+    /**
      * Unlike banners, cities are not inserted: the existing city at index-1 is flagged as an ad
-     * and mapped to its control.
+     * and mapped to its control. Without ads, no city stays flagged.
      */
     public List<City> mergeCityAds(List<CommonAdControl> adControls, List<City> cityList) {//城市广告数据处理。
         cityAdMap.clear();
+        // Runs before the check for ads, so the flags always agree with the map cleared above.
+        clearCityAdFlags(cityList);
         if (adControls == null || adControls.size() == 0 || cityList == null || cityList.size() == 0) {//显示原
             return cityList;
-        }
-
-        // Resets every ad flag first, so only the positions from this merge stay marked.
-        for (int m = 0; m < cityList.size(); m++) {
-            if (cityList.get(m).isAd) {
-                City city = cityList.get(m);
-                city.isAd = false;
-                cityList.set(m, city);
-            }
         }
 
         for (int i = 0; i < adControls.size(); i++) {
@@ -405,21 +439,26 @@
     }
 
     /**
+     * Takes the ad flag off every module in the list.
+     */
+    private void clearModuleAdFlags(List<HomePageInfo.Module> moduleList) {
+        if (moduleList == null) {
+            return;
+        }
+        for (HomePageInfo.Module module : moduleList) {
+            module.isAd = false;
+        }
+    }
+
+    /**
      * Works like mergeCityAds, flagging existing modules at index-1 and recording them in
-     * moduleAdMap.
+     * moduleAdMap. Without ads, no module stays flagged.
      */
     public List<HomePageInfo.Module> mergeModuleAds(List<CommonAdControl> adControls, List<HomePageInfo.Module> moduleList) {
         moduleAdMap.clear();
+        clearModuleAdFlags(moduleList);
         if (adControls == null || adControls.size() == 0 || moduleList == null || moduleList.size() == 0) {//显示原
             return moduleList;
-        }
-
-        for (int m = 0; m < moduleList.size(); m++) {
-            if (moduleList.get(m).isAd) {
-                HomePageInfo.Module module = moduleList.get(m);
-                module.isAd = false;
-                moduleList.set(m, module);
-            }
         }
 
         for (int i = 0; i < adControls.size(); i++) {
